Building the track calculation request today takes the IC card track data and the clear PIN block only as text. Code that holds them as bytes, the track 2 equivalent data packed two digits to a byte and a binary PIN block, must unpack both by hand, and can easily leave the trailing F padding in the track.

Let callers hand over those bytes directly and choose the character that separates the card number from the rest. Padding must not be sent, and input too long for its field should be refused with a clear error. Requests built from text must behave as before.

The request carries two text fields, iccTrack and clearPinBlock, both declared with StringSerializer, and the only way in is a constructor that takes two strings. That suits a caller who already has text. It does not suit one who has just read the track 2 equivalent data from an IC card, because that data is packed: each byte holds two digits, a D nibble stands between the card number and the expiry date, and an odd count is filled up with F. A PIN block is likewise normally a short binary value.

The gap is therefore a conversion that every such caller has to write, and it has a trap in it. Take the bytes 12 34 5D 25 12 2F. Making a string straight from the bytes gives six characters, of which 5D comes out as a closing bracket, and the constructor stores that as it is. Plain hex gives 12345D25122F, twelve characters, and the constructor stores that too, with the final F that is only padding. Since a MAC covers whatever data it is given, a stray F probably leads to a value that the other side cannot reproduce, and nothing in the request points to the cause.

I want the knowledge of this packing to sit next to the fields it feeds. A static factory, fromTrack2Equivalent, takes the packed track, a separator character, the binary PIN block, the WorkingKey and the MSDAlgorithm. It turns the bytes into text and then calls the existing constructor, so null strings, the key and the default algorithm are still dealt with in one place. For the bytes above with D as separator, it passes 12345D25122 to the constructor; with an equals sign it passes 12345=25122.

An overloaded constructor with byte arrays is the obvious alternative, and I decide against it. A call that passes literal nulls for both inputs would become ambiguous, and the signature would not say which packing it expects. Changing the serializer of the two fields is worse, because it would alter what goes to the device for everybody. K21SwiperModule builds this request from its string arguments through the four-argument constructor, and that call has to go on compiling and meaning the same thing. A separately named factory leaves it alone.

The separator is a parameter because these lines do not settle which character the device expects. The field only says that it is IC card track data in text form, and today the string caller decides whether it contains D or an equals sign. Picking one silently would bury a guess about the protocol. Replacing every D is safe for well-formed track 2 equivalent data, where the other nibbles are decimal digits and D appears only as the separator. This still has to be checked against the device documentation, but the caller stays in control either way.

Padding is stripped from the end only, and all of it goes rather than a single nibble, since F is never a track digit and some data may be filled with a whole FF byte. The order matters a little: I strip first and replace the separator afterwards, so that an unusual separator cannot be mistaken for padding. The PIN block gets neither treatment. Any nibble is legitimate there, and a block ending in F must arrive whole, so it is converted to hex and nothing more. Sending it as upper-case hex matches a text field of 32 characters, which is probably meant for a block of up to 16 bytes.

Length deserves a check on this path because the unit changes between the caller and the field. The limits, 256 and 32, count characters, while the new caller thinks in bytes, and each byte becomes two characters. A PIN block of 17 bytes becomes 34 characters, so the factory throws an IllegalArgumentException saying that the PIN block has 34 characters and at most 32 fit. The message gives only the name and the counts, never the contents. The track is measured after its padding is gone, since that is the text which must fit.

To keep the check and the field declarations from drifting apart, both limits become constants that the ProtocolField annotations use as well. They are compile-time constants, so the annotations accept them, and the values remain 256 and 32. The constants carry no ProtocolField annotation themselves, so the code that gathers the fields probably passes over them. I do not add the length check to the string constructor: it would give existing callers an exception they do not get from it now.

Missing input follows the existing convention. A null array converts to an empty string, which is also what the constructor stores for a null string, so a caller without a PIN block can pass null. An array of nothing but FF bytes ends up as an empty track as well, which is reasonable, since it contains no digits.

A test should pin the conversion through the stored field values or the serialized request: the example bytes with both separators, a track with an even digit count and no padding, one ending in FF, and a PIN block ending in F that keeps its last digit. At the limits, a 16-byte PIN block should pass and a 17-byte one should be refused, while 128 packed track bytes without padding should just fit. Bytes of 0x80 and above are worth including, because Java bytes are signed and the high nibble must be masked after the shift. Finally, a request built from 12345D25122 as text should equal, field by field, the one built from the packed bytes with D.

@@ -4,7 +4,8 @@
  * fills in missing inputs: null strings become empty, the key ciphertext is sent only when the
  * WorkingKey reports isUsingOutWK, and a null algorithm becomes ECB_TDES. The algorithm and result
  * serializers are those of ReadEncryptRequest, so changing their code tables changes both
- * commands.
+ * commands. A static factory takes the track data and PIN block as packed bytes instead and turns
+ * them into the text that the constructor expects.
  */
 package com.newland.me.command.swiper;
 
@@ -23,14 +24,19 @@
 /**
  * Works out the track random and MAC of an IC card's track data and a clear PIN block (0xD2 0x03)
  * with a PIN working key: its index (or the key encrypted under the main key) and the algorithm.
+ * The constructor takes both inputs as text; {@link #fromTrack2Equivalent} takes them as bytes.
  */
 @CommandEntity(code = {(byte) 0xD2, 0x03}, response = CalculateTrackRequest.CalculateTrackResponse.class)
 public class CalculateTrackRequest extends CommandRequest {
+    // Both limits count characters, so a packed input may have half as many bytes.
+    private static final int MAX_TRACK_LENGTH = 256;
+    private static final int MAX_PIN_BLOCK_LENGTH = 32;
+
     // The track data may be up to 256 characters and the PIN block up to 32, and neither field
     // declares a minimum length.
-    @ProtocolField(description = "IC卡磁道数据", index = 0, maxLength = 256, serializer = StringSerializer.class)
+    @ProtocolField(description = "IC卡磁道数据", index = 0, maxLength = MAX_TRACK_LENGTH, serializer = StringSerializer.class)
     private String iccTrack;
-    @ProtocolField(description = "明文PIN块", index = 1, maxLength = 32, serializer = StringSerializer.class)
+    @ProtocolField(description = "明文PIN块", index = 1, maxLength = MAX_PIN_BLOCK_LENGTH, serializer = StringSerializer.class)
     private String clearPinBlock;
     @ProtocolField(description = "密钥索引", index = 2, maxLength = 1, minLength = 1, serializer = IntegerSerializer.class)
     private int keyIndex;
@@ -40,6 +46,24 @@
     // two-entry code table.
     @ProtocolField(description = "算法", index = 4, maxLength = 1, minLength = 1, serializer = ReadEncryptRequest.AlgorithmSerializer.class)
     private MSDAlgorithm algorithm;
+
+    /**
+     * Builds the request from track 2 equivalent data, packed two digits to a byte, and a binary
+     * PIN block. Both are sent as upper-case hex digits, the track without its trailing F padding
+     * and with the given separator in place of D.
+     *
+     * @throws IllegalArgumentException if the resulting text is too long for its field
+     */
+    public static CalculateTrackRequest fromTrack2Equivalent(byte[] track2, char separator, byte[] clearPinBlock,
+                                                             WorkingKey key, MSDAlgorithm algorithm) {
+        // The padding goes first, so that the separator can never be taken for it.
+        String track = toHex(track2).replaceFirst("F+$", "").replace('D', separator);
+        // Every digit of the PIN block counts, a trailing F included.
+        String pinBlock = toHex(clearPinBlock);
+        checkLength("track data", track, MAX_TRACK_LENGTH);
+        checkLength("PIN block", pinBlock, MAX_PIN_BLOCK_LENGTH);
+        return new CalculateTrackRequest(track, pinBlock, key, algorithm);
+    }
 
     public CalculateTrackRequest(String iccTrack, String clearPinBlock, WorkingKey key, MSDAlgorithm algorithm) {
         // A null input becomes the empty string, so neither string field is ever null.
@@ -88,4 +112,24 @@
             return trackMac;
         }
     }
+
+    // A null array gives the empty string, as a null string does in the constructor.
+    private static String toHex(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        if (data != null) {
+            for (byte b : data) {
+                hex.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+                hex.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+            }
+        }
+        return hex.toString();
+    }
+
+    // The message gives the length only, never the data itself.
+    private static void checkLength(String name, String text, int maxLength) {
+        if (text.length() > maxLength) {
+            throw new IllegalArgumentException(name + " has " + text.length() + " characters, at most "
+                    + maxLength + " fit");
+        }
+    }
 }
